Saving a business on the publish page always leaves the page and lands on the owned-entities list, and the business the registry sends back is thrown away. Someone who adds a new business and wants to go on working on it, for example to add more categories or contacts, has to find it in the list and open it for editing again. The page should also offer to apply: save the business exactly as saving does, then stay on the page editing the business as saved, keys included, so another apply updates it rather than adding a second business. The page's button for it is to be named applybusiness.

When the posted form carries `savebusiness`, the action checks that `getAddedNames()` is not empty. It then calls the static `save` with `business.businessEntity()` and the request, and forwards to `showOwnedEntities`. The comment there says it outright: the entity the registry returns is not used. `save` does return that entity, the first one in the `saveBusiness` result, and it is the only place where the keys the registry assigned can be seen.

So the flow has a gap. A user building a new business in add mode has one way to put it in the registry, and it ends the session on the page. To keep working they go to the owned-entities list and pick the business. That goes through the `edit` step, which runs a get_businessDetail for the key, builds a fresh `PublishBusinessForm`, calls `edit` on it and stores it as `publishBusinessForm`. The information needed for that last part is already in hand when `save` returns.

What I want is a second button, `applybusiness`, that does the same save but keeps the user on the business page, editing the business as the registry saved it. This matters for more than convenience. After the first apply the form has to hold the registry's key. Otherwise a second apply of a new business would send it again without a key and create a duplicate.

The way to put the saved entity into a form is already in the file. The `edit` step makes a new `PublishBusinessForm`, calls `edit(entity)` and replaces the session attribute. The apply branch does exactly that with the result of `save` and forwards to `publishBusiness`, as the `edit` step does. One of the other actions that reuse `save` does the same thing: it passes the result of `PublishBusinessAction.save` straight to `edit.edit`. So I am following a pattern the program already trusts.

I considered calling `edit` on the posted form itself rather than on a new one. Both existing uses of `edit` start from a freshly built form, though, and the `init` step shows that a fresh form is how this page drops whatever was left from an earlier add or edit. Reusing the posted form could probably keep stale rows or the add-mode state, so a fresh form is the safer choice.

I also considered forwarding to the `edit` mapping with the new key. That needs a second round trip to the registry for something `save` has just returned, and a forward cannot easily carry a `businessKey` request parameter anyway.

The name check now has two callers, so I move it into a small private static helper, `hasName`. It takes the form and the `ActionMessages`, adds the same `errors.business.name.required` message under the `name` property when `getAddedNames()` is empty, and returns whether a name is present. The save branch calls it in place of its inline `if`/`else`. Its behaviour stays the same: with no names it records the error and falls through to `saveErrors` and the `publishBusiness` forward. With names it saves and goes to `showOwnedEntities`. The apply branch uses the same helper, so the two buttons cannot drift apart in what they demand before saving.

Take an example. A business in add mode has one added name, "Sample Business", and no key. Posting `savebusiness` today saves it and forwards to `showOwnedEntities`, and the form in the session still has no key. With apply, the same post with `applybusiness` saves it, and the registry's returned entity, now carrying its assigned key, is loaded into a new form in edit mode. That form replaces `publishBusinessForm` and the page comes back with no errors. A second apply then sends that key and updates the business.

Now the other case. The form has no added names and the user posts `applybusiness`. `hasName` adds the `name` error and returns false, so the branch does nothing more. The session form is left as it was, `saveErrors` stores the one message, and the page is shown again, exactly what `savebusiness` does with an empty form.

Some edge cases. The new branch sits after `savebusiness` in the `else if` chain, so a post that somehow carries both names is treated as a save, as it is today. A successful apply returns before `saveErrors`, like the `edit` step and the save branch, so the redisplayed page shows no leftover messages. A registry fault from `save_business` still propagates out of `perform`, as it does for save, because `perform` already throws `Exception`.

`save` itself keeps its signature and behaviour. That matters because the quick-publish action and the reference-service action both call `PublishBusinessAction.save(business, request)`, and they must get the same saved entity back. The header comment and the class Javadoc both list what a post can do, so both have to mention apply. The comment in the save branch stays true, and I point it at apply as the way to stay on the page. The page itself still needs a submit button named `applybusiness`. That probably lives in the business JSP and still has to be added there.

A test should cover four things. Apply with at least one name replaces `publishBusinessForm` with a new form built from the entity `save` returned, and forwards to `publishBusiness`. Apply with no names leaves the session form alone, records exactly the `errors.business.name.required` message under `name`, and forwards to `publishBusiness`. Save still forwards to `showOwnedEntities` with a name and reports the same error without one. And two applies in a row on a new business produce one save without a key followed by one with the returned key.

@@ -1,10 +1,11 @@
 /*
  * Runs the business publish flow. The mapping's parameter picks a setup step, which replaces the
  * session's publishBusinessForm or deletes a business and returns at once; with no parameter, a
- * post changes the form, opens the contact page on one contact, or saves. A valid save calls
- * save_business with the request's auth token and goes to the owned-entities page; every other
- * post shows the business page again with the errors gathered. save is static and package-visible,
- * so it needs no action instance.
+ * post changes the form, opens the contact page on one contact, saves, or applies. A valid save
+ * calls save_business with the request's auth token and goes to the owned-entities page; a valid
+ * apply makes the same call but loads the business the registry returns into a fresh form in edit
+ * mode and stays on the business page; every other post shows the business page again with the
+ * errors gathered. save is static and package-visible, so it needs no action instance.
  */
 package com.ibm.uddi.v3.product.gui;
 
@@ -29,7 +30,8 @@
  * The business publish page and its entry points. The mapping's parameter chooses: init (a fresh
  * form, add mode), edit (the business of businessKey in edit mode), delete (delete_business of
  * businessKey); without one, the page's buttons and its remove and edit links, told apart by the
- * parameter name present.
+ * parameter name present. The apply button saves like the save button but keeps the user on the
+ * page, editing the business as the registry saved it.
  */
 public class PublishBusinessAction extends RegistryAction
 {
@@ -113,17 +115,25 @@
         }
         else if (request.getParameter("savebusiness") != null)
         {
-            // At least one name is the only check made before saving a business.
-            if (business.getAddedNames().isEmpty())
-            {
-                errors.add("name", new ActionMessage("errors.business.name.required"));
-            }
-            else
+            if (hasName(business, errors))
             {
                 // The entity the registry returns is not used; the user goes straight to the
-                // owned-entities page.
+                // owned-entities page. Apply is the way to save and stay on this page.
                 save(business.businessEntity(), request);
                 return mapping.findForward("showOwnedEntities");
+            }
+        }
+        else if (request.getParameter("applybusiness") != null)
+        {
+            if (hasName(business, errors))
+            {
+                // The registry's copy carries the keys it assigned, so loading it into a fresh
+                // form turns a new business into one being edited, and a second apply updates it
+                // instead of adding another.
+                PublishBusinessForm applied = new PublishBusinessForm();
+                applied.edit(save(business.businessEntity(), request));
+                session.setAttribute("publishBusinessForm", applied);
+                return mapping.findForward("publishBusiness");
             }
         }
         saveErrors(request, errors);
@@ -140,4 +150,18 @@
         // One business is sent, so the first business of the result is the one saved.
         return publication().saveBusiness(save).getBusinessEntity().get(0);
     }
+
+    /**
+     * Whether the business has at least one name, the only check made before saving or applying
+     * it; when it has none, the name error is added to errors.
+     */
+    private static boolean hasName(PublishBusinessForm business, ActionMessages errors)
+    {
+        if (business.getAddedNames().isEmpty())
+        {
+            errors.add("name", new ActionMessage("errors.business.name.required"));
+            return false;
+        }
+        return true;
+    }
 }
